The component search helper in the main-window tests always walks the whole component tree of a window, even when a test only needs the first table, the third table, or just wants to know whether there are zero or more than one links. Every Swing component is a container, so the walk descends through every nested scroll pane, viewport and renderer pane after the wanted component has already been found. The tests should be able to stop the search as soon as they have enough matches, without changing which component each test picks or what each check proves.

The helper `all` does a depth-first, pre-order walk over `getComponents()`. It adds each component of the requested type to `found` and recurses into every child that is a `Container`. In Swing that means every `JComponent`, so the recursion reaches every leaf of the window. Its callers then use only a small part of the result. The optimisation test takes `get(0)` from the tables of the `PinchScreen`. The links test takes `get(2)` from the tables of the links window. The manuals tests compare `size()` with 1 or 0, and one of them also clicks `get(0)`. The two table calls walk every remaining branch of the content pane after the answer is already known. This walk is the part of these tests that grows with the size of the window being inspected.

I want the search to stop early while the three-argument `all` keeps its exact behaviour. Other tests in the package probably call it, so I keep it and make it delegate to a new four-argument overload. That overload takes a `limit`. Before it looks at each child it checks `found.size() >= limit` and, if so, returns. The unlimited form passes `Integer.MAX_VALUE`, so it never stops early. It visits components in the same order and returns the same list as before.

The check comes before each child, so a match is never added past the limit. When the limit-th match is added, the recursive call into that component returns at once. The next iteration of the parent loop also returns, and so on up the stack. The limited walk follows the same pre-order as the unlimited one. Its result is therefore always a prefix of the unlimited result: the first `limit` matches, in the same order. That is what lets `get(0)` with limit 1 and `get(2)` with limit 3 pick exactly the components they pick today.

I considered a method that returns a single component at an index. A list with a limit serves both uses: picking the n-th match and counting. It also keeps one traversal instead of two near copies, and the caller-supplied `found` list still works as before.

For the count checks the limit has to be chosen so the assertion still decides the same thing. The manuals window must offer exactly one `DocLink`. With limit 2, a window with one link gives a list of size 1, and the assertion passes as it does today. A window with two or more links gives size 2, which still fails `assertEquals(1, ...)`. The only difference is that a failure with, say, five links would report 2 instead of 5. Pass and fail are unchanged. The same reasoning gives the empty install directory limit 1. No links gives size 0 and passes, while any link gives size 1 and fails. `links.get(0)` still returns the only link to click.

Take the links window as an example input. It holds at least three tables, because the test reads the third as the prerequisites table. Today the walk collects every table and then descends into each table's own children and into any components after it. With limit 3 it stops right after adding the third table, and `prerequisites` is the same object as before. In the optimisation screen, limit 1 returns the first `JTable` reached in pre-order, the same one `get(0)` returns now. The later assertions on four rows, the cooling row, 373.15 and the "T (K)" header read that same table.

The comments above the changed calls need care. The one about the third table of the links window stays true. The manuals comments gain a short note on why a search up to two, or up to one, is enough for the count they make. The helper's own Javadoc still describes the unlimited search. The new overload documents that it stops at the limit and keeps the order of the unlimited search.

Nothing outside the helper and these four call sites changes. The `load`, `click` and window lookups are untouched, and so are the windows and menu actions the tests drive. Every assertion keeps its expected value, so no check is loosened. The tests still pin down the exact link count, the table picked by position and its contents. The two table lookups now do so without walking the rest of each window.

@@ -64,11 +64,22 @@
      * returns that same list.
      */
     static <T> List<T> all(Container c, Class<T> type, List<T> found) {
+        return all(c, type, found, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Depth-first search like the one above that stops as soon as found holds limit components, so a
+     * test that needs only the first few matches does not walk the rest of the window. The matches
+     * it returns come in the same order as from the unlimited search.
+     */
+    static <T> List<T> all(Container c, Class<T> type, List<T> found, int limit) {
         for (Component k : c.getComponents()) {
+            if (found.size() >= limit)
+                return found;
             if (type.isInstance(k))
                 found.add(type.cast(k));
             if (k instanceof Container)
-                all((Container) k, type, found);
+                all((Container) k, type, found, limit);
         }
         return found;
     }
@@ -95,8 +106,9 @@
     @Test
     public void referenceManualLinkOpensItsDocument() {
         Gui.later(frame.referenceManualsItem::doClick);
+        // Searching for up to two links is enough to tell exactly one link from more than one.
         List<DocLink> links = all(Gui.window(ReferenceManualFrame.class, f -> true).getContentPane(), DocLink.class,
-                new ArrayList<>());
+                new ArrayList<>(), 2);
         // The manuals window must offer exactly one link; clicking it opens a text window titled
         // after its file.
         assertEquals(1, links.size());
@@ -111,9 +123,9 @@
         // The licence window reports the exception text when its file cannot be read.
         assertTrue(Gui.text(Gui.window(PrintFrame.class, f -> true).getContentPane()).contains("NoSuchFileException"));
         // An empty temporary install directory holds no manuals, so a new manuals window lists no
-        // links.
+        // links; the search stops at the first link it meets, which is enough to tell none from some.
         DialogUtil.installDir = Files.createTempDirectory("install").toString();
-        Gui.edt(() -> assertEquals(0, all(new ReferenceManualFrame().getContentPane(), DocLink.class, new ArrayList<>()).size()));
+        Gui.edt(() -> assertEquals(0, all(new ReferenceManualFrame().getContentPane(), DocLink.class, new ArrayList<>(), 1).size()));
         // A link to a file absent from that directory reports FileNotFoundException in a message
         // dialog.
         click(new DocLink("gone", "doc_en/gone.html"), 1);
@@ -127,7 +139,7 @@
         Gui.edt(frame::calculate);
         Gui.later(frame.optimizationItem::doClick);
         PinchScreen screen = Gui.window(PinchScreen.class, f -> true);
-        JTable table = all(screen.getContentPane(), JTable.class, new ArrayList<>()).get(0);
+        JTable table = all(screen.getContentPane(), JTable.class, new ArrayList<>(), 1).get(0);
         assertEquals(4, table.getRowCount());
         assertEquals("cooling", table.getValueAt(2, 0));
         // Row 2 is the cooling process; its temperature column shows kelvin, as the header says.
@@ -175,7 +187,7 @@
         ElementDialog links = frame.findTubeForPipe(heating);
         assertTrue(Gui.text(links.getContentPane()).contains("heating / "));
         // The third table of the links window lists prerequisite points; its first row is point 1.
-        JTable prerequisites = all(links.getContentPane(), JTable.class, new ArrayList<>()).get(2);
+        JTable prerequisites = all(links.getContentPane(), JTable.class, new ArrayList<>(), 3).get(2);
         assertEquals("1", prerequisites.getValueAt(0, 0));
         Gui.edt(() -> prerequisites.setRowSelectionInterval(0, 0));
         // Two double clicks on the same row must still open one window for point 1, so the list
